The popular-talents list already records when its data was first loaded and last refreshed, but nothing ever shows that time. When users pull down to refresh, the header gives no hint of how stale the list is. The pull header should show the stored last-update time, both on opening the page and after each first-page load or refresh. When no time has been stored yet, it should show nothing.

The activity writes a timestamp into the "GetDataSharedPreferences" store in two places. `loadFirstPage` stores it only when the key is still 0. `refreshData` always overwrites it with `System.currentTimeMillis()`. The key is `adapter.getClass().getName()`. Only the zero check in `loadFirstPage` reads this value back, so the data is kept but never shown. The place users would expect to see it is the pull-to-refresh header, because the page pulls only from the start.

`listView` is probably a handmark `PullToRefreshBase`, since the file already calls `getRefreshableView()` on it. That library's `getLoadingLayoutProxy()` offers `setLastUpdatedLabel`, which is the natural hook and needs no new dependency. I will write one private helper. It reads the stored long and, when the value is non-zero, sets the label to "最后更新：" followed by the time formatted as `MM-dd HH:mm` with `SimpleDateFormat` in the default locale. That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

For the key, the helper uses `TalentFavorAdapter.class.getName()` rather than `adapter.getClass().getName()`. `initAdapter` always builds exactly a `TalentFavorAdapter`, so both give the same string. The class literal also avoids depending on whether `adapter` is already assigned when the helper first runs in `onCreate`. The base class probably calls `initAdapter` during `super.onCreate`, but I do not need to rely on that. The stored format and key stay unchanged, so saved values written by the existing code are read as they are.

The helper is called in three places. In `onCreate`, right after `NavigationUtil.onTalentFavorHotPage(this)`, it shows a time saved in an earlier session. In `loadFirstPage`, after the conditional write, a freshly stored first time appears. In `refreshData`, after the overwrite and before `dataLoader.refresh`, it shows the new time. The label then reflects when the refresh started, not when it finished, which matches what is stored. When the value is 0, as on a first install before any load hook has run, the helper returns without touching the label. The library's default text therefore stays, instead of showing a 1970 date. Because `loadFirstPage` keeps only the earliest time, the label after a first-page load can show an older time than the current moment. That is intended: it mirrors the stored data. The existing comment in `refreshData` about overwriting stays true.

Some examples. With nothing stored, the stored value reads as 0 and the header shows no last-updated label, as today. With a value saved at 5 March, 14:07 local time, opening the page now shows "最后更新：03-05 14:07", where today nothing appears. After a refresh at 09:30 on 6 March, the label reads "最后更新：03-06 09:30". A test should check that the label is unset for a 0 value, and that it changes after `refreshData` but not after `loadFirstPage` when a value already exists.

@@ -22,6 +22,10 @@
 import com.dralalio.app.android.loader.ListDataLoader;
 import com.dralalio.app.android.utils.NavigationUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TalentFavorHotListActivity extends BaseListActivity {
 
     private ListDataLoader dataLoader;
@@ -39,6 +43,8 @@
         contentLayout.setBackgroundColor(resources.getColor(R.color.gray4));
 
         NavigationUtil.onTalentFavorHotPage(this);
+
+        updateLastUpdatedLabel();
 
         dataLoader.load(getInitialLoadParams());
     }
@@ -84,6 +90,7 @@
         if (sp.getLong(adapter.getClass().getName(), 0) == 0) {
             sp.edit().putLong(adapter.getClass().getName(), System.currentTimeMillis()).commit();
         }
+        updateLastUpdatedLabel();
         dataLoader.load(getLoadParams(dataLoader));
     }
 
@@ -99,7 +106,19 @@
         // Unlike loadFirstPage, this always overwrites the stored time with the current time
         // before refreshing.
         sp.edit().putLong(adapter.getClass().getName(), System.currentTimeMillis()).commit();
+        updateLastUpdatedLabel();
         dataLoader.refresh(getLoadParams(dataLoader));
+    }
+
+    private void updateLastUpdatedLabel() {
+        final SharedPreferences sp = this.getSharedPreferences("GetDataSharedPreferences", MODE_PRIVATE);
+        // Same key as the writes above: initAdapter always creates a TalentFavorAdapter.
+        long lastTime = sp.getLong(TalentFavorAdapter.class.getName(), 0);
+        if (lastTime == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + format.format(new Date(lastTime)));
     }
 
     @Override
